A service config has an optional start and end time. A null on either side means that end of the window is open. Nothing on the config answers the obvious question: is this service open at a given moment? Every caller has to redo the two null-aware date comparisons and can get the bounds or the null handling wrong. The config should answer this itself, consistently.

Right now the entity only carries `startTime` and `endTime` as plain `Date` fields. Both use `FieldStrategy.IGNORED` on update, so either can be deliberately cleared to null. The comments on those fields already say what a null means: that side of the window is left open. That meaning lives only in comments, though. Anyone deciding whether a student may use a service right now has to write something like "start is null or not after now, and end is null or not before now". With two nullable bounds it is easy to forget one null check, which gives a NullPointerException, or to make one bound exclusive by accident.

I want a single method on the entity that takes a moment and returns whether the window is open then. It belongs here because the window's meaning, and the null-means-unbounded rule in particular, is defined by this class's own columns. `ServiceConfigVO` extends the entity, so VO instances get the method too. I am calling it `isOpenAt(Date)` and giving it a parameter on purpose. A no-argument `isOpenNow()` or `getXxx()` would be picked up by Jackson as a bean property, which would add a new field to every serialized config and change the JSON callers receive. A method with an argument is not a property, so the JSON output stays as it is today. Lombok's generated accessors, equals and hashCode only look at fields and are not affected. A null argument falls back to `new Date()`, which keeps the "right now" call short without a second, property-like method.

I am deliberately not folding `isEnable` into this check. Its stored values are strings whose encoding the entity does not define, and callers probably already test it their own way. Mixing it in would quietly change what "open" means. The method answers only the time-window question.

On the bounds: a moment equal to `startTime` or `endTime` counts as inside, so the check uses `before(startTime)` and `after(endTime)` to reject. With both bounds null the method always returns true, which matches the comments. If someone saves a start later than the end, no moment passes and the method returns false. I think that is the honest answer for a misconfigured window, and it needs no special-case code. The `endTime` comment has to mention the new method so the documented meaning and the code point at each other.

Take a window of 2024-09-01 08:00:00 to 2024-09-03 18:00:00. Today a caller has nothing to call. With the method, 2024-09-02 12:00:00 gives true, 2024-08-31 23:59:59 gives false, and exactly 2024-09-01 08:00:00 gives true because the bound is inclusive. If `endTime` is cleared to null, 2025-01-01 gives true. A test should cover these cases: both bounds null, each bound alone, moments exactly on each bound, start after end, and a null moment behaving like the current time.

@@ -104,7 +104,8 @@
 
     /**
      * Follows the same format and null-on-update behaviour as startTime, so either end of the
-     * window can be left open.
+     * window can be left open. Use isOpenAt to test a moment against the window instead of
+     * comparing the two dates by hand.
      */
     @ApiModelProperty("结束时间")
     @TableField(value = "END_TIME", updateStrategy = FieldStrategy.IGNORED)
@@ -156,4 +157,21 @@
     @TableField("READ_DURATION")
     private String readDuration;
 
+    /**
+     * Tells whether the service window is open at the given moment. A null startTime or endTime
+     * leaves that side of the window unbounded, so a config with neither is always open. Both
+     * bounds are inclusive. A null moment is treated as the current time. isEnable is not
+     * considered here; this only checks the time window.
+     */
+    public boolean isOpenAt(Date moment) {
+        Date at = moment == null ? new Date() : moment;
+        if (startTime != null && at.before(startTime)) {
+            return false;
+        }
+        if (endTime != null && at.after(endTime)) {
+            return false;
+        }
+        return true;
+    }
+
 }
